The submit button on the offline enrollment form stays active while the request is being sent. A second tap before the server answers sends the whole enrollment again, photo included, and can create a duplicate request. The button should show that sending is in progress and ignore taps until then. If the submission fails, it should become usable again so the student can retry.

Right now `submitForm` checks every field and then builds a `VolleyMultipartRequest` and adds it to the queue. After that nothing changes on screen until the response arrives. `btnSubmitRequest` stays enabled the whole time. Its click listener calls `submitForm` again, every field still passes the same checks, and a second identical POST goes out with the JPEG part re-encoded a second time. On a slow connection, with a full-size photo being compressed and uploaded, that gap is long enough for an impatient double tap. The server then probably records two enrollment requests for the same student.

The fix belongs in `submitForm` and its two callbacks. I will put a small helper next to it that switches the button into and out of a "sending" state. The helper disables the button and changes its label to "Submitting...". It stores the label it replaces in a field, so the original text, which comes from the layout, can be put back without repeating it in Java. I call the helper with true only right before the request is queued, after every validation return. A form that fails validation therefore never touches the button.

I considered a plain boolean flag checked at the top of `submitForm`. Disabling the button is better: it blocks the tap and tells the user something is happening. A flag alone would swallow the tap without any feedback.

Every way the request can end without leaving the screen has to re-enable the button. There are three such exits. The first is the else branch, where the status is not "success" and the server's message or the default text is shown. The second is the catch, which shows "Unexpected error occurred!". The third is the Volley error listener, which shows "Submission failed". The success branch calls `finish()`, so the button can stay disabled there. One catch case is a "success" status with a missing `message` or `request_number`. The server has probably stored the request already, and now the button becomes usable again. That matches today's behaviour, where the form stays open and can be resent, so I leave it as is. Screen rotation recreates the activity with a fresh enabled button. That is outside this change and probably rare during a submit.

Two examples. First, with valid input, tapping twice quickly sends two POSTs today. After the change, the first tap disables the button and relabels it "Submitting...", and the second tap does nothing. Second, the server answers with a non-success status and a message. Today that message is toasted and the button was never disabled. After the change the same message is toasted and the button returns to its original label, enabled. A test should check that the button is disabled once the request is queued, and enabled again with its original text after a failure response, after an unparseable body and after a network error. It should also check that a validation failure never disables it.

@@ -465,15 +465,18 @@
                             // if no message is given.
                             String message = jsonResponse.optString("message", "Submission failed. Try again.");
                             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                            setSubmitting(false);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Unexpected error occurred!", Toast.LENGTH_LONG).show();
+                        setSubmitting(false);
                     }
                 },
                 error -> {
                     Toast.makeText(this, "Submission failed", Toast.LENGTH_LONG).show();
+                    setSubmitting(false);
                 }
         ) {
             @Override
@@ -521,6 +524,22 @@
             }
         };
 
-// Add request to queue
+// Block further taps until the server answers, then add request to queue
+        setSubmitting(true);
         VolleySingleton.getRequestQueue(this).add(multipartRequest);
+    }
+
+    // Label the submit button had before sending, restored when a submission fails.
+    private CharSequence submitButtonLabel;
+
+    // Disables the submit button while a request is in flight so a second tap cannot send the
+    // same enrollment again. On success the activity finishes, so only failures re-enable it.
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitButtonLabel = btnSubmitRequest.getText();
+            btnSubmitRequest.setText("Submitting...");
+        } else if (submitButtonLabel != null) {
+            btnSubmitRequest.setText(submitButtonLabel);
+        }
+        btnSubmitRequest.setEnabled(!submitting);
     }}
